When the home container is built again for a host fragment that is still alive or has been restored, it forgets the tab page the host already has on screen. Asking for that tab then creates a second page that is never attached. The container also reports no current page, although one is visible.

A rebuilt container should carry on with the page that is already there. Showing that tab should give the visible page, the current page should be known even before the first show, and switching away and back should not lose it. A first launch and the accepted tabs should stay as they are.

The trouble comes from two lifetimes that do not match. The container keeps its pages in fragmentCache and the name of the visible one in currentTag, and both are plain fields of a view. The pages themselves are attached through hostFragment.getChildFragmentManager(), which belongs to the host. When the host's view is torn down and built again, or the host is restored from saved state, the manager can still hold a page in flContentContainer while the new view starts with an empty cache and no tag.

The present order in showFragment makes this go wrong quietly. It consults fragmentCache first, and on a miss goes straight to creating a page through loadFragment and storing it. Only afterwards does it fetch the child manager, flush it and ask findFragmentByTag whether the name is already attached. By then the answer comes too late: if a page is attached, nothing is committed, and the freshly created page stays in the cache without ever reaching the container.

Take a host whose manager still holds page A under IndexFragment.class.getName(), and a new container asked for that same name. Today fragmentCache.get returns null, a page B is created and cached, findFragmentByTag returns A, and no transaction follows. currentTag is still null, since it changes only after a commit succeeds, so getCurrentFragment passes null to getCachedFragment and gets null. The user looks at A while the container knows only B and calls nothing current.

This matters to the subclass. HomeView casts the result of showFragment to BaseFragmentWrapper, and it tests getCurrentFragment() against null and against IndexFragment before setting maskLayout on it. With the state above, that work is either skipped or probably done on a page nobody sees.

I want the container to take over what the manager already holds before it decides anything from its cache. A private recoverAttachedPage does that: when currentTag is empty, it looks up the fragment in R.id.flContentContainer, puts it into fragmentCache under the hash of its tag, and sets currentTag. After that the ordinary cache path does the rest, and no separate branch for restored pages is needed.

Run the same example through that. The recovery finds A, caches it and sets currentTag to the index name. The cache lookup then returns A, findFragmentByTag also returns A, nothing is committed, and getCurrentFragment gives A. If getCurrentFragment is called before any show, it runs the recovery itself and returns A as well, instead of null.

The obvious smaller fix is to call findFragmentByTag with the requested name on a cache miss. That covers only the tab being asked for. Suppose A is the index page and the first request after the rebuild is for DiscoveryFragment: the replace drops A, the cache never learned of it, and the next request for the index tab creates yet another page. Looking at the container by id catches A whichever tab comes first, so coming back to the index tab reuses it. That also fits the class's own promise that each page is created once and then cached.

I also considered saving currentTag with the view's state. That would bring back a name but no page object, so the cache would still be empty and a lookup by tag would be needed anyway. It would also do nothing when only the host's view is rebuilt and no saved state is involved. The manager already has both the object and its tag, so I read them from there.

The recovery needs to know which fragments it may adopt. Today the four accepted names live only in the if chain that leads to loadFragment. I move them into a TAB_PAGES array with an isTabPage check, used both there and in the recovery. The chain shrinks to one test and one load, because every branch loads exactly the name it has just compared. An unknown name still raises the same RuntimeException with the same text, and a fragment without one of these tags in the container is left alone.

Flushing has to move up. The recovery must see a replace that was queued but not yet run, perhaps by the previous view, so showFragment now fetches the child manager and calls executePendingTransactions before it looks in the container and the cache. getCurrentFragment deliberately does not flush. It is a getter that may be called from inside a page's lifecycle, and the support library throws when executePendingTransactions is entered recursively.

A few guards keep the recovery harmless. It returns at once when currentTag is already set, so it does not disturb a container that has shown something. It also returns when hostFragment is null or not added, which keeps getCurrentFragment safe before the host is assigned. On a first launch the container holds nothing, findFragmentById returns null, the instanceof test fails, and getCurrentFragment still gives null.

A page rebuilt by the manager from saved state never went through loadFragment, so it has probably not been given the host's environment. The recovery therefore calls setEnvironment with hostFragment.getEnvironment(), just as loadFragment does for a new page. If the page survived in memory, it receives the host's environment once more, which should be harmless, though I should check that the setter has no side effects.

I leave the handling of arguments alone. A page that is already attached does not get the new args today, and a recovered page is an attached page, so it keeps those it has. One thing to check in HomeView is whether anything reads currentTag directly and takes an empty value to mean that no tab has been chosen yet. Several comments also need correcting: currentTag no longer changes only on a commit, and the note on rejected names can no longer say that nothing has been cached before the throw.

A test should put a page under the index tag into the host's child manager, build a new container on that host, and assert that getCurrentFragment returns that very object before any show. It should then show the index tab and expect the same object with no call to createFragment. A second case should show the discovery tab first, return to the index tab and again expect the original page. Two more should pin down that an empty manager still gives null and that an unknown name still throws with its present message.

@@ -4,6 +4,8 @@
  * cache, and on a miss creates the page through the host's module entry and stores it. It then
  * swaps the page into flContentContainer and records its tag, which getCurrentFragment uses to
  * read the cached page back. hostFragment must be assigned before any of this can happen.
+ * The host's child fragment manager can outlive this view, so a view built anew for the same
+ * host first takes over the page which that manager still holds in the container.
  */
 package cn.brivovia.gamemanager.home;
 
@@ -30,17 +32,29 @@
 public abstract class HomeContainerView extends LinearLayout {
 
     /**
+     * Class names of the pages accepted here; each one is also the tag its page is attached under.
+     */
+    private static final String[] TAB_PAGES = {
+            IndexFragment.class.getName(),
+            CategoryRankFragment.class.getName(),
+            UserCenterFragment.class.getName(),
+            DiscoveryFragment.class.getName()
+    };
+
+    /**
      * Assigned from outside this class; while it is null, showFragment does nothing and returns
      * null.
      */
     BaseFragment hostFragment;
     /**
-     * Changes only after a commit succeeds, so a failed swap keeps the previous tag.
+     * Changes only after a commit succeeds or when a page left in the container is taken over, so
+     * a failed swap keeps the previous tag.
      */
     String currentTag;
 
     /**
      * Nothing shown here removes entries, so each page object is reused for the life of this view.
+     * A new view starts empty and gets its first entry from the host if a page is still attached.
      */
     private SparseArray<BaseFragmentWrapper> fragmentCache = new SparseArray();
 
@@ -53,25 +67,24 @@
         // If the activity is finishing, the method returns null without creating or attaching
         // anything.
         if (!((Activity) getContext()).isFinishing() && hostFragment != null) {
+            FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+            // Flushing pending transactions lets the recovery and the tag lookup below see a
+            // replace queued by an earlier call.
+            childFragmentManager.executePendingTransactions();
+            recoverAttachedPage();
+
             fragment = fragmentCache.get(fragmentName.hashCode());
             if (fragment != null) {
                 StatLogger.log("Hit the Fragment Cache, Fragment: " + fragmentName, new Object[0]);
             } else {
                 StatLogger.log("FragmentFactory create fragment, fragmentName: " + fragmentName
                         + " useCache: true", new Object[0]);
-                // Only these four class names are accepted; any other name throws before anything
-                // is cached.
-                if (IndexFragment.class.getName().equals(fragmentName)) {
-                    fragment = (BaseFragmentWrapper) loadFragment(IndexFragment.class.getName());
-                } else if (CategoryRankFragment.class.getName().equals(fragmentName)) {
-                    fragment = (BaseFragmentWrapper) loadFragment(CategoryRankFragment.class.getName());
-                } else if (UserCenterFragment.class.getName().equals(fragmentName)) {
-                    fragment = (BaseFragmentWrapper) loadFragment(UserCenterFragment.class.getName());
-                } else if (DiscoveryFragment.class.getName().equals(fragmentName)) {
-                    fragment = (BaseFragmentWrapper) loadFragment(DiscoveryFragment.class.getName());
-                } else {
+                // Only the names in TAB_PAGES are accepted; any other name throws before a page is
+                // created for it.
+                if (!isTabPage(fragmentName)) {
                     throw new RuntimeException(String.format("Can not find fragment with " + fragmentName));
                 }
+                fragment = (BaseFragmentWrapper) loadFragment(fragmentName);
 
                 StatLogger.log("Set the Fragment Cache, Fragment: " + fragmentName, new Object[0]);
                 // The page is cached before the transaction, so a commit that later fails still
@@ -79,10 +92,6 @@
                 fragmentCache.put(fragmentName.hashCode(), (BaseFragmentWrapper) fragment);
             }
 
-            FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
-            // Flushing pending transactions lets the tag lookup see a replace queued by an earlier
-            // call.
-            childFragmentManager.executePendingTransactions();
             // If a page is already attached under this tag, nothing is committed and the new args
             // are not applied.
             if (childFragmentManager.findFragmentByTag(fragmentName) == null) {
@@ -109,12 +118,36 @@
     }
 
     protected final BaseFragmentWrapper getCachedFragment(String s) {
-        // A null or empty tag, such as before the first successful show, yields null.
+        // A null or empty tag, such as when no page was shown or taken over yet, yields null.
         return TextUtils.isEmpty(s) ? null : (BaseFragmentWrapper) fragmentCache.get(s.hashCode());
     }
 
     public final BaseFragmentWrapper getCurrentFragment() {
+        recoverAttachedPage();
         return getCachedFragment(currentTag);
+    }
+
+    /**
+     * Takes over the tab page that the host still holds in the container from an earlier view or
+     * from saved state. Does nothing once this view has a current page. Pending transactions are
+     * not flushed here, because getCurrentFragment may be called while one is running.
+     */
+    private void recoverAttachedPage() {
+        if (!TextUtils.isEmpty(currentTag) || hostFragment == null || !hostFragment.isAdded()) {
+            return;
+        }
+        Fragment attached = hostFragment.getChildFragmentManager()
+                .findFragmentById(R.id.flContentContainer);
+        if (!(attached instanceof BaseFragmentWrapper) || !isTabPage(attached.getTag())) {
+            return;
+        }
+        // A page restored from saved state did not pass through loadFragment, so it gets the
+        // host's environment here.
+        if (attached instanceof BaseFragment) {
+            ((BaseFragment) attached).setEnvironment(hostFragment.getEnvironment());
+        }
+        fragmentCache.put(attached.getTag().hashCode(), (BaseFragmentWrapper) attached);
+        currentTag = attached.getTag();
     }
 
     @Override
@@ -122,6 +155,18 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * Tells whether the name is one of the class names in TAB_PAGES; null is not.
+     */
+    private static boolean isTabPage(String fragmentName) {
+        for (String page : TAB_PAGES) {
+            if (page.equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Makes the tab page through its module, with the host fragment's navigator.
